A share tap that comes before the share image has downloaded opens a "请稍候..." dialog and waits for the image. On a slow connection that wait can last as long as the download does. A share should never be held back by its thumbnail. If the image has not arrived within a few seconds, send the queued share with the bundled app logo, as already happens when the download fails.

Today a tap on the friend or moments button while `imageReady` is false shows the progress dialog and stores `pendingShareTarget`. After that, only the Glide callbacks can move things on. `onResourceReady` and `onLoadFailed` both set `imageReady`, attach a bitmap and call `sendPendingShare`. Nothing else ever sends the queued share. So the user's wait depends entirely on how fast or slow the image request is. A failed download already falls back to `img_share_logo` and shares at once, which shows that the thumbnail is optional. A slow download gets no such fallback.

I want a fixed upper limit on that wait, counted from the tap. The class already owns a `Handler`, created in `onActivityCreated` before the click listeners are set up, so a delayed runnable fits. I'll add a constant of 5000 ms and a runnable field. When the runnable fires, it does what `onLoadFailed` does: dismiss the progress dialog, set `imageReady`, attach the decoded `img_share_logo` and call `sendPendingShare`. Both early-tap branches remove any earlier post of this runnable and post it again, so a second early tap restarts the limit. I'm timing from the tap rather than from when the sheet opens. A user who opens the sheet and waits a while before tapping should still get the real image if it has arrived by then.

Several edge cases need care. When the image arrives first, the timer has to go away. I'll make `sendPendingShare` remove the runnable at its start, because both `onResourceReady` and `onLoadFailed` already pass through it. If the image arrives after the timeout has fired, `onResourceReady` still sets the bitmap on `share`. `pendingShareTarget` is null by then, so nothing is sent a second time. The runnable returns early when `imageReady` is already true. It also returns early when the fragment is no longer added, because the user may have closed the sheet and `sendPendingShare` needs `getContext()`. It also returns early when `share` is null. With no arguments, `imageReady` never becomes true, and the fallback must not dereference `share` or hand a null Share to `WeChatShareUtil`. In that case the dialog behaves as it does today. Three comments become wrong and have to be updated: the header's description of who sends the queued share, the field comment on `imageReady`, and the note that the handler is used only by the dismiss listener.

Here is an example. `wxa_img` is set, and the user taps the friend button at t=0. If the image is ready at 2000 ms, `onResourceReady` calls `sendPendingShare`, which cancels the timer and sends scene 0 with the downloaded bitmap, exactly as now. If the image takes 20 s, today the dialog stays up for those 20 s. With the change, at 5000 ms the logo is attached, scene 0 is sent and the sheet is dismissed.

A test should pin down four things. A queued share goes out after 5000 ms with the logo when the image never arrives. It goes out exactly once when the image arrives after the timeout. The timer is cancelled when the image arrives first. Nothing happens when the sheet was closed before the timeout.

@@ -3,9 +3,10 @@
  * the arguments. onActivityCreated runs loadShareData, which reads the arguments, sets button
  * visibility and starts loading the share image into the Share. It then attaches the click
  * handlers. A share tap before the image is ready shows a progress dialog and records
- * pendingShareTarget, and whichever image callback finishes later sends it. imageReady,
- * pendingShareTarget and progressDialog are shared between the click handlers and the Glide
- * callbacks. The poster flow relies on the dismiss listener set in onResume.
+ * pendingShareTarget, and whichever image callback finishes later sends it. If no callback has
+ * come within IMAGE_TIMEOUT_MS of the tap, the bundled logo is used and the share is sent anyway.
+ * imageReady, pendingShareTarget and progressDialog are shared between the click handlers, the
+ * Glide callbacks and that timeout. The poster flow relies on the dismiss listener set in onResume.
  */
 package com.zenvidex.app.view.component.dialog;
 
@@ -74,11 +75,32 @@
     private String adContent;
     private ProgressDialog progressDialog;
     /**
-     * Becomes true once a share bitmap has been set, once loading failed and the fallback logo was
-     * used, or at once when there is no image URL. Share taps send directly only when it is true.
+     * Becomes true once a share bitmap has been set, once loading failed or a queued share timed
+     * out and the fallback logo was used, or at once when there is no image URL. Share taps send
+     * directly only when it is true.
      */
     private boolean imageReady;
     private String pendingShareTarget;//等待分享类型（微信好友/朋友圈）
+    private static final long IMAGE_TIMEOUT_MS = 5000;//等待分享图片的最长时间
+    /**
+     * Posted when a share is queued. If the image is still not ready, it falls back to the bundled
+     * logo like onLoadFailed does and sends the queued share.
+     */
+    private final Runnable imageTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (imageReady || share == null || !isAdded()) {
+                return;
+            }
+            if (progressDialog!=null){
+                progressDialog.dismiss();
+            }
+            imageReady = true;
+            Bitmap appLogo = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.drawable.img_share_logo);
+            share.setImgLogo(appLogo);
+            sendPendingShare();
+        }
+    };
     /**
      * Copied from share.getCode(). It stays empty when no Share was passed and is sent with the
      * platform poster request.
@@ -257,6 +279,9 @@
      * is sent at most once.
      */
     private void sendPendingShare() {
+        if (handler != null) {
+            handler.removeCallbacks(imageTimeoutRunnable);
+        }
         if (pendingShareTarget!=null){
             if ("mFriend".equals(pendingShareTarget)) {
                 WeChatShareUtil.share(getContext(), share, 0, extraScene, adContent, 0);
@@ -286,6 +311,8 @@
                     getProgressDialog();
                     progressDialog.show();
                     pendingShareTarget="mFriend";
+                    handler.removeCallbacks(imageTimeoutRunnable);
+                    handler.postDelayed(imageTimeoutRunnable, IMAGE_TIMEOUT_MS);
                 }
             }
         });
@@ -307,6 +334,8 @@
                     getProgressDialog();
                     progressDialog.show();
                     pendingShareTarget="mMoments";
+                    handler.removeCallbacks(imageTimeoutRunnable);
+                    handler.postDelayed(imageTimeoutRunnable, IMAGE_TIMEOUT_MS);
                 }
             }
         });
@@ -394,7 +423,8 @@
 
         loadShareData();
 
-        // The handler is used only by the dismiss listener, which is set later in onResume.
+        // The handler is used by the dismiss listener, which is set later in onResume, and to
+        // limit how long a queued share waits for its image.
         handler = new Handler();
 
         setupClickListeners();
